The messages adapter can only ever show the list it was constructed with. To refresh the screen with a freshly built list, a fragment has to mutate that exact list in place and then notify the adapter itself. A way to hand the adapter a new list and redraw it is wanted.

Today the adapter stores the list given to its constructor in the `items` field. `getItemCount`, `getItemViewType` and `bindViewHolder` all read that field live. Nothing else ever assigns it. Both messages fragments build the adapter once, from `items` and `historyItems`. When the data changes, the only option is to clear and refill that same list object and then call a notify method from outside. That is awkward. It also breaks silently if a caller builds a new list and forgets the adapter still points at the old one.

I want a public method that replaces the backing list and calls `notifyDataSetChanged()` so RecyclerView rebinds every row. One alternative is to copy the incoming items into the existing list, but that list belongs to the caller and may be shared. The field comment already says the adapter keeps the list by reference, so the new method follows the same rule: it stores the reference it receives. Later in-place changes to that list are still read live, exactly as with the constructor argument. I choose a full `notifyDataSetChanged()` over range notifications. A new list can differ from the old one in every position and even in which `ListSection` types it holds, so a blanket refresh is the only correct signal without diffing. The lost per-row animation is an acceptable cost for this screen.

The field comment only mentions the constructor as the source of the list, so it must name the new method as well. The constructor and the fields' readers stay as they are, so the existing `new MessageListAdapter(items)` calls keep working unchanged.

For example, suppose an adapter is built on a three-item list: HEADER, MESSAGE, FOOTER. Today `getItemCount()` stays 3 until someone mutates that list. After passing a five-item list, `getItemCount()` returns 5 and `getItemViewType(1)` reports the ordinal of the new list's second item. A test should build the adapter with one list, replace it with another of different length, and check both the count and a view type. It should also check that a registered `AdapterDataObserver` receives `onChanged`.

@@ -20,7 +20,8 @@
     private static final String TAG = ListAdapter.class.getSimpleName();
 
     /**
-     * Kept by reference as passed in; item count and binding read it live.
+     * Kept by reference as passed to the constructor or to setItems; item count and binding read
+     * it live.
      */
     private List<ListItem<ListSection>> items;
 
@@ -38,6 +39,15 @@
 
     public MessageListAdapter(List<ListItem<ListSection>> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. Like the constructor argument, the new list
+     * is kept by reference, so later changes to it are also read live.
+     */
+    public void setItems(List<ListItem<ListSection>> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
